Once an end date is picked on the transactions screen, the start picker's limit falls one day after it, so a user can set a start later than the end. The picked end day is also cut short, or runs over, when a clock change makes that day longer or shorter than 24 hours. The picked end day should be the latest possible start, and should be covered exactly.

The first problem comes from one field doing two jobs. When an end date is picked, `endDateMillis` is set to the picked date plus 86,400,000 ms, so that the picked day lies before the bound passed to `loadTransactions`. `showDatePicker(1)` then uses the same `endDateMillis` as the start picker's `maximumDate`. The value is right as the end of a query but a day too late as the last day a user may choose to start on.

Take an end date of 10.03.2025, assuming the picker returns local midnight. At present `endDateMillis` becomes 11.03.2025 00:00, and that is also the start picker's maximum. Choosing 11.03.2025 as the start shows a start label later than the end label, and `loadTransactions` gets two equal bounds, which is an empty range. If today is picked as the end, the maximum start is tomorrow. With the new lines the maximum is 10.03.2025 00:00, while `loadTransactions` still gets 11.03.2025 00:00 as its end.

The second problem is the fixed millisecond offset. In a zone such as Europe/Berlin, 26.10.2025 lasts 25 hours, so midnight plus 86,400,000 ms is 23:00 on the same day, and the final hour falls outside the bound. On a 23-hour day the bound lands at 01:00 on the following day instead. Adding one `Calendar.DATE` gives 27.10.2025 00:00 in the first case. The file already uses `Calendar.add` for the 180-day default, so this fits its style. On ordinary days the result is the same number as before.

I could subtract a day from `endDateMillis` when opening the start picker, but that would be wrong before any end date is picked, because the default end is simply now and has no day added. The maximum start would then be yesterday. Keeping the last day in its own field, `lastRangeDayMillis`, initialised from `endDateMillis`, avoids that special case: the default maximum stays at the same moment as today, and only a real pick separates the two values. The end picker's limits need no change, since they use `startDateMillis` and the current date. The comment that describes the start picker's limit as the end bound does have to change, because it would no longer be true.

One assumption still has to be checked in `CalendarFragment`: that `maximumDate` is inclusive when it equals midnight of a day, so that a one-day range with the same start and end stays selectable. That is probably so, but a test should pin it down. Tests should also cover the start maximum before any pick, the maximum after picking an end date, and the end value passed to `loadTransactions` for an ordinary day and for a 25-hour day with the default time zone set explicitly.

@@ -62,6 +62,12 @@
         time = Date()
         add(Calendar.DATE, -180)
     }.timeInMillis
+    /**
+     * The last day that belongs to the range, which is also the latest start date that can be
+     * picked. It equals endDateMillis until an end date is picked. After that, endDateMillis is
+     * the bound one calendar day later.
+     */
+    private var lastRangeDayMillis = endDateMillis
 
     companion object {
         /**
@@ -171,16 +177,16 @@
 
     // pickerType 1 picks the start date, any other value the end date
     private fun showDatePicker(pickerType: Int) {
-        // The picker limits depend on the other bound. The start picker allows dates from 180 days
-        // ago up to the current end bound. The end picker allows dates from the current start
-        // bound up to today.
+        // The picker limits depend on the other date. The start picker allows dates from 180 days
+        // ago up to the last day of the range, not up to endDateMillis, which can lie a day later.
+        // The end picker allows dates from the current start bound up to today.
         val account = CalendarFragment().apply {
             arguments = CalendarFragmentBuilder().mArguments
 
             val maximumDate: Calendar = Calendar.getInstance()
             val minimumDate: Calendar = Calendar.getInstance()
             if (pickerType == 1) {
-                maximumDate.time = Date(endDateMillis)
+                maximumDate.time = Date(lastRangeDayMillis)
                 minimumDate.time = Date()
                 minimumDate.add(Calendar.DATE, -180)
             } else {
@@ -207,9 +213,14 @@
                             ResourcesCompat.getFont(fragment.context!!, R.font.ubuntu_medium)
                         ViewUtil.setTextColorRes(fragment.textViewTransactionEndDate, R.color.jungle_green)
                         ViewUtil.setTintRes(fragment.imageViewTransactionEndDate, R.color.jungle_green)
-                        // The end bound is moved 86,400,000 ms (one day) past the picked date so
-                        // that the picked day itself lies before the bound.
-                        fragment.endDateMillis = date.time + 1000 * 60 * 60 * 24
+                        fragment.lastRangeDayMillis = date.time
+                        // The end bound is moved one calendar day past the picked date so that the
+                        // picked day itself lies before the bound. A calendar day is used because
+                        // a day with a clock change does not last 24 hours.
+                        fragment.endDateMillis = Calendar.getInstance().apply {
+                            time = date
+                            add(Calendar.DATE, 1)
+                        }.timeInMillis
                     }
                     // Either pick reloads with both bounds, so the bound that was not changed
                     // keeps its earlier value or its default.
